The config loader can't be made to go to the network while a valid copy exists. A fresh copy in memory or on disk always wins until it expires. Callers such as a manual refresh need a way to bypass both caches. Ordinary fetches should behave exactly as today.

Today `fetch` first answers from `cachedData` when `isValid` accepts it. It then answers from `getCachedJson()`, which returns the disk entry unless it is missing, unparsable or expired. Only when both miss does it queue the listener and start a GET. A subclass such as `AppJsonConfig` or `PullUpAppConfig` therefore has no way to pick up a changed server config before the stored "expiredAt" passes. `clearCache` does not help: it removes only the disk entry, and `cachedData` keeps being served.

I want a `fetch` overload that takes a boolean `forceRefresh`. The existing one-argument `fetch` delegates with `false`, so every current caller keeps its behaviour. With the flag set, the memory check is skipped and the disk read is replaced by null. Control then falls straight into the queueing and request code that already exists. I considered pulling the network half out into its own method. That would move a large block for no gain, because the existing flow already handles deduplication via `callbacks.contains` and joins an in-flight request via `loading`.

Edge cases follow from that shared path. A forced call while a request is pending only queues its listener and gets that request's result. A forced call with a null listener still starts a request, like the prefetch case. If the forced request fails or returns an empty body, `cachedData` stays as it was, so the listener receives the older value or null, as waiting listeners already do. The comment on the disk read and the header comment on `fetch` need to mention the flag. A test should pin down three things. A forced call issues a request even when memory holds a valid copy. A non-forced call still does not. Two forced calls in a row start only one request.

For example, say `cachedData` holds a response whose "expiredAt" lies in the future. Then `fetch(l)` calls `l.onResponse(cachedData)` immediately, both now and afterwards. `fetch(l, true)` instead adds `l` to `callbacks`, sets `loading`, and sends the GET. `l` then receives the new response from `onFinish`.

@@ -58,8 +58,14 @@
 
     // Serves memory cache, then disk cache; otherwise queues the listener and starts one request.
     public void fetch(ResponseListener listener) {
+        fetch(listener, false);
+    }
+
+    // With `forceRefresh` set, both caches are skipped and the listener always waits for the
+    // network, joining a request that is already in flight instead of starting a second one.
+    public void fetch(ResponseListener listener, boolean forceRefresh) {
         // Valid only when non-empty and "expiredAt" lies in the future.
-        if (isValid(cachedData)) {
+        if (!forceRefresh && isValid(cachedData)) {
             logEvent("ogggqhend", 1621177919774033783L, false);
             if (listener != null) {
                 getClass().getSimpleName();
@@ -70,8 +76,8 @@
             return;
         }
         // A disk hit is returned but not copied into `cachedData`, so later calls read the disk
-        // again until a network response fills memory.
-        JSONObject json = getCachedJson();
+        // again until a network response fills memory. A forced refresh does not read the disk.
+        JSONObject json = forceRefresh ? null : getCachedJson();
         threshold(0.3576442f, -46981045, 1478922050390327105L);
         if (json != null) {
             if (listener != null) {
